A task definition accepts whatever link lists it is handed. A task can list itself in dependsOn, after or finalizedBy, and that is only caught, if at all, far away when the plan is built. The same target can also appear twice in one list, so the plan probably records duplicate edges for a single relationship. We want every definition to hold clean link lists: each target at most once, in first-seen order, and no task linked to itself. Two entries that name the same id with different result types should be rejected as contradictory.

Today the compact constructor freezes the three link lists with List.copyOf. That gives immutability and rejects a null list or a null element, but nothing more. A TaskDefinition is the run-time shape of a task, and its links feed straight into plan construction. The execution plan walks each link and adds an edge plus an entry in a per-type id list for every element. So any noise in the lists probably becomes noise in the plan.

I see two concrete weaknesses. The first is self-links. A task with id "build" whose dependsOn contains a ref with id "build" is accepted, even though it can never be satisfied. Whatever cycle detection exists later will report it in terms of the whole graph, not at the point where the bad definition is made. The second is repeated targets. If dependsOn is [compile, compile, test], the record keeps all three entries, and the plan probably gets two identical compile edges. That is harmless at best and confusing in any output that lists edges.

The definition is the right place to settle both, because it already owns validation of its own fields. Rejecting a blank description and a non-positive timeout set the precedent. I add one private static helper that normalises a single link list, and I call it three times from the compact constructor in place of the List.copyOf lines. The helper still checks the list and each element for null, so the exception type for those cases stays NullPointerException. It keys entries by target id in a LinkedHashMap, so the first occurrence wins and the caller's order is kept. It returns List.copyOf of the values, so the result is still an unmodifiable copy detached from the caller's list.

Duplicates are collapsed rather than rejected. Listing a dependency twice states the same intent twice, and throwing would break callers that merge link lists from several sources without deduplicating. The exception is two refs that share an id but disagree on resultType. That cannot describe one real task, so I throw IllegalArgumentException naming the list, the owner and the target. A self-link throws IllegalArgumentException too, matching how the constructor already reports bad arguments. Comparison is by id() because that is how the rest of the runner identifies tasks. I do not rely on TaskRef equality, whose semantics this class does not control.

I leave overlap across lists alone on purpose. A target that is in both dependsOn and after is redundant, but the two link types are distinct edge kinds in the plan. Silently dropping one would change which edges a caller sees. The owner id is taken from ref.id() after ref has been checked for null, so the helper never sees a null owner. I compare with ownerId.equals(targetId) so a null target id cannot throw from the comparison itself.

Two examples. For task "build" with dependsOn [compile, compile, test], the record used to hold three entries and now holds [compile, test]. After stays as given apart from the same treatment. For task "build" with finalizedBy [build], construction used to succeed and now fails with "finalizedBy of task 'build' must not refer to the task itself". The shorter constructor passes List.of() for finalizedBy, and an empty list normalises to an empty list, so tasks without finalizers behave exactly as before. Callers that pass clean lists see no difference at all, because id(), resultType() and the accessors keep their meaning.

The comments need updating in two spots. The header says the constructor checks fields and freezes the lists. The inline comment describes List.copyOf alone. Both become incomplete, so I extend them to mention deduplication and the self-link rule. The imports gain LinkedHashMap and Map.

Tests should pin down several cases. Duplicate removal must keep first-seen order in each of the three lists. A self-link must be rejected in every list, with the list name in the message. A same-id, different-type pair must throw. Null lists and null elements must still throw NullPointerException. The returned lists must be unmodifiable and unaffected by later changes to the caller's list. The ten-argument constructor must still yield an empty finalizedBy.

@@ -1,6 +1,7 @@
 /*
  * Holds one task as resolved for a run: its links are TaskRefs, and it carries a registration
- * index. The compact constructor checks the fields and freezes the link lists. The shorter
+ * index. The compact constructor checks the fields and freezes the link lists, dropping repeated
+ * targets and rejecting links from a task to itself. The shorter
  * constructor gives tasks without finalizers an empty finalizedBy list.
  */
 package ch.so.agi.gretl.runtime.runner;
@@ -9,7 +10,9 @@
 import ch.so.agi.gretl.runtime.api.TaskRef;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public record TaskDefinition<R>(
@@ -46,11 +49,13 @@
         // here, not replaced by the id.
         if (registrationIndex < 0) throw new IllegalArgumentException("registrationIndex must not be negative");
         if (description == null || description.isBlank()) throw new IllegalArgumentException("description must not be blank");
-        // List.copyOf makes unmodifiable copies and throws on a null list or a null element, so
-        // later changes to the caller's lists never reach the definition.
-        dependsOn = List.copyOf(dependsOn);
-        after = List.copyOf(after);
-        finalizedBy = List.copyOf(finalizedBy);
+        // normalizeLinks makes unmodifiable copies and throws on a null list or a null element, so
+        // later changes to the caller's lists never reach the definition. Each target id is kept
+        // once, in first-seen order, and a link from the task to itself is rejected.
+        String ownerId = ref.id();
+        dependsOn = normalizeLinks("dependsOn", ownerId, dependsOn);
+        after = normalizeLinks("after", ownerId, after);
+        finalizedBy = normalizeLinks("finalizedBy", ownerId, finalizedBy);
         Objects.requireNonNull(body, "body");
         // condition, operation and timeout may stay null. A null timeout means the task gets no
         // local limit in TaskExecutionControl.create.
@@ -67,4 +72,24 @@
     public Class<R> resultType() {
         return ref.resultType();
     }
+
+    // Repeated targets collapse to their first occurrence; two entries with the same id but
+    // different result types cannot describe one task and are rejected.
+    private static List<TaskRef<?>> normalizeLinks(String listName, String ownerId, List<TaskRef<?>> links) {
+        Objects.requireNonNull(links, listName);
+        Map<String, TaskRef<?>> byId = new LinkedHashMap<>();
+        for (TaskRef<?> link : links) {
+            Objects.requireNonNull(link, listName + " element");
+            String targetId = link.id();
+            if (ownerId.equals(targetId)) {
+                throw new IllegalArgumentException(listName + " of task '" + ownerId + "' must not refer to the task itself");
+            }
+            TaskRef<?> previous = byId.putIfAbsent(targetId, link);
+            if (previous != null && !previous.resultType().equals(link.resultType())) {
+                throw new IllegalArgumentException(listName + " of task '" + ownerId + "' names '" + targetId
+                        + "' with conflicting result types");
+            }
+        }
+        return List.copyOf(byId.values());
+    }
 }
